When a drag position falls in the gap between two keys, or just past the outer edge of one, the position search finds no key and the hit key becomes null. A finger sliding across the keyboard can therefore lose its key for a moment. Callers should be able to allow a small tolerance so that the closest key is hit instead. Callers that ask for nothing must get today's result.

The position search at the end of `findKeyAt` walks `kbRows` and returns the first key whose rect contains `pos`. If no rect contains it, the function returns null, and `updateHitKey` writes that null into `hitKey`. The test is purely inside or outside, so a position one pixel beside a key is treated like one far away from the whole keyboard. Keyboards usually have some spacing between keys, so a slide from one key to the next probably passes through such positions.

I want the tolerance to be a distance that the caller passes to `updateHitKey`, with a default of 0. The right value depends on key size and spacing, which this class has no reason to guess. Inflating the rects in `keyRects` would be another way, but that map is public and observable, so other readers would see wrong bounds. Inflated neighbours would also overlap, and the first key in row order would then win even when the second is closer. Measuring the distance to the real rects avoids both problems.

The existing loop can do this in one pass. A key that contains the position still returns at once, so a near miss never beats a real hit, even if the near miss comes earlier in the rows. For every other key with a rect, I take the horizontal and vertical distance to the rect, each 0 when the position lies within that axis, and combine them with `hypot`. The closest key is remembered and returned only after the loop has ended without a containing rect. The best distance starts at the tolerance and the comparison is strict, so at 0 nothing can qualify, and a negative value behaves the same way. No separate check for the default is needed.

Take key A with x from 0 to 40 and key B with x from 44 to 84, both with y from 0 to 50. The position (41, 20) lies in neither, so today the result is null. With a tolerance of 6, A is 1 pixel away and B is 3, so A is hit. With the default of 0, the result stays null. The position (100, 20) is 16 pixels from B, so it gives null under a tolerance of 6 as well.

Tests should pin down both of those positions, with and without a tolerance. They should also cover (42, 20), which is 2 pixels from each key and should go to A because the strict comparison keeps the earlier key. A diagonal miss of 3 pixels across and 4 down is a distance of 5, so it should hit at 6 but not at 5. One more case should place the position inside a later key while an earlier key is within the tolerance, and expect the later key. Keys without an entry in `keyRects` have no distance and are passed over.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
+import kotlin.math.hypot
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -37,11 +38,16 @@
 
     val hitKey = mutableStateOf<Key?>(null)
 
-    fun updateHitKey(drag: DragEvent, kbRows: List<List<Key>>) {
-        hitKey.value = findKeyAt(drag, kbRows)
+    /**
+     * If no key is hit directly, the key closest to the drag position is taken, provided it is
+     * less than maxSnapDistance away. The distance is in pixels of the parent space. The default
+     * of 0 turns this off.
+     */
+    fun updateHitKey(drag: DragEvent, kbRows: List<List<Key>>, maxSnapDistance: Float = 0f) {
+        hitKey.value = findKeyAt(drag, kbRows, maxSnapDistance)
     }
 
-    private fun findKeyAt(drag: DragEvent, kbRows: List<List<Key>>?): Key? {
+    private fun findKeyAt(drag: DragEvent, kbRows: List<List<Key>>?, maxSnapDistance: Float): Key? {
         val parent = parentCoordinates.value ?: return null
         // A drag without a target never resolves to a key.
         drag.target() ?: return null
@@ -98,6 +104,9 @@
             posMp.positionInCoordinates(parent, dragPt.coordinates())
         } ?: return null
 
+        // The nearest key counts only if no rect contains the position.
+        var nearestKey: Key? = null
+        var nearestDistance = maxSnapDistance
         kbRows.forEach { row ->
             row.forEach { r ->
                 val rr = keyRects[r]
@@ -105,9 +114,21 @@
                 if (rr?.contains(pos) == true) {
                     return r
                 }
+                if (rr != null) {
+                    // An axis on which the position lies within the rect adds no distance.
+                    val dx = maxOf(rr.left - pos.x, 0f, pos.x - rr.right)
+                    val dy = maxOf(rr.top - pos.y, 0f, pos.y - rr.bottom)
+                    val distance = hypot(dx, dy)
+                    // The strict comparison keeps the earlier key on ties, and no key qualifies
+                    // when maxSnapDistance is 0.
+                    if (distance < nearestDistance) {
+                        nearestDistance = distance
+                        nearestKey = r
+                    }
+                }
             }
         }
-        return null
+        return nearestKey
     }
 
     /**
